Links into the app can open a new or pre-owned car, but not an offer. A view link whose query carries `post_id` is ignored, and the splash screen just stays up. An offer can only be opened from a notification that passes `post_id` as an extra.

Wanted: a view link with a `post_id` query parameter opens the offer the same way a notification does. That means the same server lookup, and the offer page opens only on a successful reply. Car links must still take priority. A `post_id` already given as an extra must still win.

As part of this, a link whose query ends right after a key's "=" (for example `varient_id=`) should no longer crash the app.

Today the link half of the routing lives in `handleIntent`. It runs only when the launch intent is `ACTION_VIEW`, has a data URI, and that URI has a query. The query string is then tested with `contains("varient_id")`, and failing that `contains("preowncar")`. Each branch pulls an id out with the same two-step split: split on the key plus "=", take the last piece, and cut it at the first "&". It then opens the matching detail screen and finishes. A query holding neither key falls through silently, so the splash stays on screen.

Offers are reachable only through the extras path in `getIntentvalues`. There the `post_id` extra is copied into the `postid` field and `OfferPage()` is called. That method sends `postid` with the JWT header, and on status "1" opens `OfferPage_Activity` with the offer fields and finishes. The gap is that there is no link form of this, even though the lookup already exists and only needs an id.

The cleanest route is to treat `post_id` as a third key in the link branch and feed its value into the existing lookup. I will not build the offer screen's extras from the link directly. The link carries only an id, and the title, image, button and content all come from the server reply. Going through `OfferPage()` also keeps the rule that a failed lookup leaves the splash open rather than showing an empty offer page.

A third key would mean a third copy of the split-and-cut code. So I pull that logic into one private helper, `getQueryValue(query, key)`, and use it from all three branches. For the two car keys the helper must give exactly what the inline code gives today. For "varient_id=42&x=1" the split on "varient_id=" gives ["", "42&x=1"], the last piece cut at "&" is "42", and the new-car screen opens with carid "42", as now. For "preowncar=7&x=1" it gives "7", as now. When the key text occurs without a following "=", the split does not match and the whole query up to its first "&" is returned. That is what the inline code does, so the helper keeps it.

There is one case where keeping the inline behaviour exactly would be wrong. When the query is exactly "key=", for example "varient_id=", Java's split drops trailing empty strings and returns an empty array. `separated[separated.length - 1]` then indexes -1, so the app crashes on such a link today. With `post_id` joining the same code, a link like "?post_id=" would crash too. So the helper returns an empty string when the split yields nothing. That is a visible change for the car keys: "varient_id=" now opens the new-car screen with an empty carid instead of throwing. I name this in the task so it is not a surprise.

Order matters because the checks are plain `contains` tests. `varient_id` stays first and `preowncar` second, and `post_id` goes last. A query such as "varient_id=42&post_id=15" therefore still opens the new-car screen with "42", exactly as it does now. I update the comment above the chain to say all three keys and their order.

The new branch also inherits the looseness of the existing ones. A query holding "repost_id=3" contains "post_id", and splitting on "post_id=" gives ["re", "3"], so "3" would be used. The car keys behave the same way, and tightening the matching for all three is a separate change. I leave it alone.

Two guards belong in the `post_id` branch. First, an empty id cannot match any offer, so I do not start a lookup for it. For "post_id=&x=1" the helper gives "", and with the helper's new fallback "post_id=" alone also gives "". Neither now sends a pointless request.

Second, an intent can carry both a `post_id` extra and a link. `getIntentvalues` runs first in `onResume` and has already started a lookup for the extra. A second lookup would race it, and two successful replies would each start `OfferPage_Activity`. So the link's id is used only when `intent.getExtras()` is null or holds no `post_id` string. The extra keeps precedence, which matches the order in which the two halves already run. `Bundle` is already imported for `onCreate`, so nothing new is needed for that check.

Worked through with a query of "post_id=15&utm=x" and no extras: today neither `contains` test matches, nothing starts, and the splash stays. With the new lines the third branch matches, the helper returns "15", and `postid` becomes "15". `OfferPage()` sends it, and on status "1" the offer page opens with postid "15" and the splash finishes. With the same link plus a `post_id` extra of "9", `getIntentvalues` starts the lookup for "9", and the link branch sees the extra and does nothing.

Now `postid` has two writers, so I also tighten `OfferPage()`. Today the request map reads `postid` when the call is made. The success callback reads the field again when the reply arrives and passes that as the "postid" extra. Those are the same value only as long as nothing rewrote the field in between. `onResume` rewrites it on every resume whose intent has extras, including setting it to null when the extras lack `post_id`. So I copy it into a final local at the start of the method and use that for both the request and the extra. The offer page then always receives the id that was actually sent. For today's single-writer flow the result does not change.

Comments need to follow. The file header says a view link opens a new or pre-owned car screen. It now also starts the offer lookup for a post id. The `postid` field comment says it holds the extra read in `getIntentvalues`, which is no longer the only source. `handleIntent`'s doc mentions only a car id. `OfferPage()`'s doc should say the id is captured at the start. The statement that every path opening another screen finishes this one still holds, since the offer path finishes in the callback.

Unchanged are the re-run on each `onResume` and the store fallback. The existing car-link branches are also unchanged apart from the empty-value case above. A link lookup that returns a status other than "1" repeats on each resume, just as an extras lookup does today.

Tests should check several things. A view link with "post_id=15" and no extras starts no activity synchronously, because the lookup is asynchronous. That fits the existing check that a view intent leaves `getNextStartedActivity()` null. A successful reply should open `OfferPage_Activity` with postid "15". A link with both "varient_id=42" and "post_id=15" should still open the new-car screen with "42". An intent with a `post_id` extra and a `post_id` link should send only the extra's id. "?post_id=" and "?varient_id=" should no longer throw.

@@ -4,8 +4,8 @@
  * is started from a one-shot global layout listener. On each onResume the launch intent is read
  * twice: first its extras, where a post id starts a server lookup for an offer and a ticket id
  * jumps to the cart tab, then its data URI, where a view link with a query opens a new or
- * pre-owned car detail screen. Every path that opens another screen also finishes this one, except
- * the store fallback.
+ * pre-owned car detail screen, or starts the same offer lookup for a post id. Every path that
+ * opens another screen also finishes this one, except the store fallback.
  */
 package com.app.alliedmotor.view.Activity;
 
@@ -40,9 +40,10 @@
     AppInfoviewModel appInfoviewModel;
     SharedPref sharedPref;
     /**
-     * Holds the post_id extra read in getIntentvalues, which OfferPage then sends in its request
-     * and passes on as an extra, so it must be set first. It starts as an empty string but becomes
-     * null when the extra is absent, because Bundle.getString returns null for a missing key.
+     * Holds the post id that OfferPage sends in its request and passes on as an extra, so it must
+     * be set first. It comes from the post_id extra read in getIntentvalues, or from the post_id
+     * query parameter of a view link in handleIntent. It starts as an empty string but becomes null
+     * when the extra is absent, because Bundle.getString returns null for a missing key.
      */
     String postid = "";
     /**
@@ -130,8 +131,8 @@
 
     /**
      * Asks the package manager for a launch intent for the app's package id. If there is none, it
-     * opens the store listing and this screen stays open. Otherwise it parses a car id from a VIEW
-     * intent whose URI has a query.
+     * opens the store listing and this screen stays open. Otherwise it parses a car id or an offer
+     * post id from a VIEW intent whose URI has a query.
      */
     private void handleIntent(Intent intent) {
         Intent launchIntent;
@@ -150,28 +151,37 @@
                 System.out.println("--red===" + lastSegment);
 
                 String deeplinkstring = appData.getQuery();
-                // varient_id is checked first, so a query that holds both keys opens the new-car
-                // screen.
+                // varient_id is checked first, so a query that holds both car keys opens the
+                // new-car screen; preowncar comes next and post_id last, so a car link that also
+                // carries a post id still opens the car.
                 if (deeplinkstring.contains("varient_id")) {
-                    String[] separated = deeplinkstring.split("varient_id=");
-                    // The text after the last "varient_id=" up to the next parameter is the id. For
-                    // example, "varient_id=42&x=1" gives "42".
-                    String productid = separated[separated.length - 1].split("&")[0];
+                    // For example, "varient_id=42&x=1" gives "42".
+                    String productid = getQueryValue(deeplinkstring, "varient_id");
 
                     Intent detailIntent = new Intent(this, Car_Detail__Constarint_Activity1.class);
                     detailIntent.putExtra("carid", productid);
                     startActivity(detailIntent);
                     finish();
                 } else if (deeplinkstring.contains("preowncar")) {
-                    // Same extraction as above for the preowncar key; for example,
-                    // "preowncar=7&x=1" gives "7".
-                    String[] separated = deeplinkstring.split("preowncar=");
-                    String productid = separated[separated.length - 1].split("&")[0];
+                    // For example, "preowncar=7&x=1" gives "7".
+                    String productid = getQueryValue(deeplinkstring, "preowncar");
 
                     Intent detailIntent = new Intent(this, PreOwnedCar_Detail_Activity.class);
                     detailIntent.putExtra("carid", productid);
                     startActivity(detailIntent);
                     finish();
+                } else if (deeplinkstring.contains("post_id")) {
+                    // The link opens an offer the same way a notification does: through the
+                    // server lookup, which opens the offer page and finishes this screen only on
+                    // status "1". For example, "post_id=15&x=1" looks up "15".
+                    String offerid = getQueryValue(deeplinkstring, "post_id");
+                    Bundle extras = intent.getExtras();
+                    // A post_id extra has already started its own lookup in getIntentvalues, and
+                    // an empty id cannot match any offer, so neither starts a second one.
+                    if (!offerid.isEmpty() && (extras == null || extras.getString("post_id") == null)) {
+                        postid = offerid;
+                        OfferPage();
+                    }
                 }
             }
         } else {
@@ -181,14 +191,32 @@
         }
     }
     /**
-     * Sends postid with the stored JWT as the Auth header. The offer page opens only on status
-     * "1", and this screen then closes, so back does not reopen it.
+     * Returns the value of key in a query string: the text after the last "key=" up to the next
+     * parameter. For example, "varient_id=42&x=1" with "varient_id" gives "42". When "key=" does
+     * not occur, the whole query up to its first "&" is returned. When the query ends right after
+     * "key=", as in "post_id=", the value is an empty string.
+     */
+    private String getQueryValue(String query, String key) {
+        String[] separated = query.split(key + "=");
+        // split drops trailing empty strings, so a query ending in "key=" gives no pieces at all.
+        if (separated.length == 0) {
+            return "";
+        }
+        return separated[separated.length - 1].split("&")[0];
+    }
+
+    /**
+     * Sends postid with the stored JWT as the Auth header. The id is taken once when the lookup
+     * starts, so the offer page gets the same id that was sent even if postid changes before the
+     * reply. The offer page opens only on status "1", and this screen then closes, so back does
+     * not reopen it.
      */
     private void OfferPage() {
+        final String requestedPostId = postid;
         HashMap<String, String> map_header = new HashMap<String, String>();
         map_header.put("Auth", sharedPref.getString(Constants.JWT_TOKEN));
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("post_id", postid);
+        map.put("post_id", requestedPostId);
 
         new Service_FCMNotification(context, map_header, map, new ResponseInterface.FCMNotificationInterface() {
             @Override
@@ -198,7 +226,7 @@
                     // Each offer field comes from the response's notification data and is handed
                     // to OfferPage_Activity as an extra.
                     Intent intent = new Intent(getApplicationContext(), OfferPage_Activity.class);
-                    intent.putExtra("postid", postid);
+                    intent.putExtra("postid", requestedPostId);
                     intent.putExtra("posttitle", response.getData().getNotificationData().getPostTitle());
                     intent.putExtra("imageurl", response.getData().getNotificationData().getThumbnailId());
                     intent.putExtra("buttontext", response.getData().getNotificationData().getButtonText());
